The message dialog always closes itself the moment confirm or cancel is tapped, before the listener runs. That rules out dialogs that must stay open while the caller checks something or waits for a request, and closes only on success. Callers should be able to opt into a mode where a button click leaves the dialog open and the listener closes it through the dialog it receives. Every existing caller must keep today's behaviour without changes. A dialog with no listener must still close on any click, so it can never get stuck on screen.

Right now `onClick` calls `dismiss()` unconditionally as its first statement. After that it returns early if `mListener` is null, and otherwise calls `onConfirm` or `onCancel` with `getDialog()`. The comment above it says so directly: "The dialog closes whether or not a listener is set." Because of that, the dialog is already gone by the time any caller code runs. A listener that wants to say "not yet" has no way to undo it.

The cost shows up wherever confirm starts something that can fail. A delete or submit confirmation would ideally stay visible until the server answers, so the user can retry or read an error in context. Today a caller's only option is to show a second dialog, or to re-create this one on failure. Both are clumsy, and both lose whatever state the first dialog had.

The listener already receives the dialog as a `BaseDialog` argument. That makes "the listener closes it itself" a natural contract: the handle is there and nothing uses it for this yet. So what is missing is only a way to stop the automatic close.

I want an opt-in flag on the builder, `setAutoDismiss(boolean)`, backed by a field that defaults to `true`. With the default, `onClick` behaves exactly as it does now: it dismisses first, then reports confirm or cancel. When a caller passes `false`, `onClick` skips the dismissal and only reports. The listener then decides when to call `dialog.dismiss()`. The setter returns `this` like every other setter in the builder, so it chains into the existing `new MessageDialog.Builder(...)...setListener(...)` style that callers already use.

The interface offers other ways to do this, and I reject them. I could make `onConfirm` and `onCancel` return a boolean meaning "close now". That changes the method signatures, and many activities, fragments and one adapter across the app implement `MessageDialog.OnListener` with anonymous classes. Every one of them would stop compiling. I could also simply stop auto-dismissing and make every listener responsible for closing. That silently breaks all those callers, whose dialogs would then never close. A builder flag that defaults to the current behaviour touches neither the interface nor any caller.

There is one trap in the new mode. If auto-dismiss is off and no listener is set, nothing would ever close the dialog, and the buttons would appear dead. To avoid that, a click with a null `mListener` always dismisses, whatever the flag says. So the new `onClick` first checks for a missing listener and dismisses and returns in that case. Only when a listener exists does it look at `mAutoDismiss`. This also keeps the no-listener behaviour identical to today, because the present code dismisses and returns in exactly that case too.

Order matters in the default path. Today `dismiss()` runs before `getDialog()` is passed to the listener, and I keep that order when auto-dismiss is on. A listener that reads the dialog after the click therefore sees the same state it sees now. In the new mode the dialog is still showing when the listener gets it, which is the point. The identity comparison `v == mConfirmView` that decides confirm against cancel stays as it is.

Take two examples. Suppose a caller does not touch the new setter and taps confirm. The present lines dismiss the dialog and then call `onConfirm(dialog)`. The new lines do the same, because `mAutoDismiss` is `true`. Now suppose a caller calls `setAutoDismiss(false)`, sets a listener, and taps cancel. The present lines have no such option, so the dialog closes before `onCancel` runs. The new lines call `onCancel(dialog)` with the dialog still on screen, and it stays there until the listener calls `dialog.dismiss()`.

Keeping the dialog open brings one edge case that I deliberately leave to the caller: the user can tap confirm again while a request is in flight. Guarding against repeat taps belongs in the listener, which knows whether work is pending. A built-in "ignore further clicks" rule would be wrong for dialogs that legitimately allow a retry. The setter's comment points out that the listener must close the dialog itself and that repeated clicks are the listener's to handle.

The class header comment currently states that `onClick` dismisses and then reports, and that is no longer always true. I rewrite it to describe the default, the opt-out, and the rule that a click with no listener always closes. The `OnListener` javadoc gets a `@param dialog` note on both methods saying the dialog must be closed by the listener when auto-dismiss is off. That note sits where implementers look when they write the anonymous class. The inline comment inside `onClick` is replaced as well, since its claim "closes whether or not a listener is set" becomes false.

None of this touches the title or message handling, the layout ids, the button texts, or anything a server or saved state depends on. `dismiss()` and `getDialog()` are already called in this builder exactly as before, so no new imports are needed. The flag is per builder instance, so one screen turning it off has no effect on dialogs built elsewhere.

A test should pin down four cases. First, with the default, a confirm click leaves the dialog dismissed and calls `onConfirm` once, and a cancel click does the same with `onCancel`. Second, with `setAutoDismiss(false)` and a listener, both clicks report to the right callback and the dialog is still showing afterwards. Third, in that mode, calling `dismiss()` on the dialog handed to the listener closes it. Fourth, with `setAutoDismiss(false)` and no listener at all, a click still closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds a confirm/cancel dialog with an optional title and message. setTitle and setMessage hide
  * their view when given empty text, so one layout serves dialogs with or without either part.
- * onClick dismisses the dialog, then reports confirm or cancel to the listener.
+ * onClick reports confirm or cancel to the listener. By default it dismisses the dialog first;
+ * with setAutoDismiss(false) the dialog stays open and the listener closes it through the dialog
+ * it receives. A click with no listener set always dismisses, so the dialog can never get stuck.
  */
 package com.evtatra.mobilestudent.ui.dialog;
 
@@ -27,6 +29,8 @@
         private final TextView mCancelView;
         private final TextView mConfirmView;
         private OnListener mListener;
+        /** Whether a button click closes the dialog before the listener runs. */
+        private boolean mAutoDismiss = true;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -77,12 +81,29 @@
             return this;
         }
 
+        /**
+         * 设置点击按钮后是否自动关闭对话框，默认为 true
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            // Turning this off lets a listener keep the dialog open, for example while it checks
+            // input or waits for a request, and close it later with dialog.dismiss(). Repeated
+            // clicks while the dialog stays open are the listener's to handle.
+            mAutoDismiss = autoDismiss;
+            return this;
+        }
+
         @Override
         public void onClick(View v) {
-            // The dialog closes whether or not a listener is set.
-            dismiss();
+            // Without a listener nobody could close the dialog later, so it closes no matter what
+            // setAutoDismiss says.
             if (mListener == null) {
+                dismiss();
                 return;
+            }
+            // With auto-dismiss on, the dialog closes before the listener runs, as it always has.
+            // With it off, the dialog stays open and the listener decides when to close it.
+            if (mAutoDismiss) {
+                dismiss();
             }
             // Compared by identity with the confirm view. Every other clicked view, which here is
             // the cancel button, reports onCancel.
@@ -98,11 +119,15 @@
 
         /**
          * 点击确定
+         *
+         * @param dialog 当前对话框；关闭自动消失（setAutoDismiss(false)）时需要自行调用 dismiss 关闭
          */
         void onConfirm(BaseDialog dialog);
 
         /**
          * 点击取消
+         *
+         * @param dialog 当前对话框；关闭自动消失（setAutoDismiss(false)）时需要自行调用 dismiss 关闭
          */
         void onCancel(BaseDialog dialog);
     }
